Photos picked from the gallery often appear sideways or upside down on the crop screen, and the shared crop comes out the same way. Only images given as file paths have their orientation honoured, and even then only plain 90, 180 and 270 degree turns. Mirrored EXIF orientations are ignored. Gallery picks come back as content URIs, so their stored orientation is never applied. The crop screen should show every image upright, whether it was taken with the camera, passed in as a file or picked from the gallery. What the user sees is what gets cropped and shared.

Today LoadImageTask decodes a downsampled copy of the image into sourceBitmap and then tries to turn it upright. It only does this when the URI scheme is "file". In that case it builds an ExifInterface from the path and reads TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and replaces sourceBitmap with a rotated copy when the angle is not zero. For any other scheme, the exif variable is null and the bitmap is used exactly as decoded.

That leaves two gaps. The first is the gallery path. launchGalleryPick uses ACTION_PICK, and the result in onActivityResult case 22 stores data.getData() in imageUri. That is normally a content URI, not a file URI. The "file".equals check is then false, so a portrait photo whose pixels are stored landscape with a rotation marker is shown sideways. The TouchImageView shows it that way, and CropBitmapTask crops that sideways bitmap. The shared JPEG is sideways too. The second gap is in the EXIF mapping itself. The tag has eight defined values, and the four mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through with rotationAngle left at 0. Those images keep their mirroring, and TRANSPOSE and TRANSVERSE are also left sideways.

For content URIs the platform already offers what is needed. The media store keeps an orientation column, MediaStore.Images.ImageColumns.ORIENTATION, given in degrees. MediaStore is already imported for the camera intent. Querying it through the ContentResolver that the task already holds gives the rotation without reading the file's bytes twice more. I could read EXIF from the stream instead, but the android.media ExifInterface only takes a path on older platforms. A path cannot be derived reliably from a content URI, so the column is the honest source here. Providers that are not the media store may not know the column. Some return a cursor without it, where getColumnIndex gives -1. Others may refuse the query with a runtime exception. In both cases I treat the image as needing no turn, which is exactly what happens today. So nothing gets worse for those sources.

For files I keep reading the tag the way the code does now, with getAttribute and Integer.parseInt and the fallback to 1 when the tag is absent. I widen the mapping to all eight values, which is the conventional set of transforms. FLIP_HORIZONTAL becomes a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE becomes a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a -90 degree rotation followed by the same mirror. ROTATE_90 is 90, ROTATE_270 is -90, and ROTATE_180 is 180. NORMAL, UNDEFINED or anything unknown yields no transform.

The current code rotates about the bitmap centre and passes options.outWidth and options.outHeight to Bitmap.createBitmap. With a matrix, createBitmap maps the source rectangle and shifts the result back to the origin. So the pivot does not matter, and a negative scale still yields a bitmap of full size. I therefore apply the transform without a pivot, with sourceBitmap's own width and height as the source rectangle. After a successful decode these equal options.outWidth and outHeight, so plain rotations give the same pixels as before. Using the bitmap's own size also reads more directly.

I am pulling the orientation lookup out into small helpers inside LoadImageTask. orientationMatrix dispatches on the scheme, exifMatrix handles the tag, and mediaStoreMatrix handles the column. Each returns null when nothing needs doing, so doInBackground only has to decide whether to make a transformed copy. Leaving it inline would pile a cursor lifecycle and an eight-way switch into a method that already does two decode passes. I keep the helpers private to the task because they only serve the decode.

Two small robustness points come with restructuring the decode step. The second input stream is now closed straight after decodeStream, not after the EXIF read. Before, an IOException from new ExifInterface skipped the close and left the stream open. Also, when decodeStream returns null the method now returns null at once. Before, a null decode combined with a rotation tag went on to call sourceBitmap.getWidth() and crashed the background task. Now it falls through to onPostExecute with null, which clears the view. That matches what the catch block already does for read failures. The crop task already handles a null sourceBitmap by sharing nothing.

Take a 4000 by 3000 gallery photo whose media store orientation is 90. The bounds pass gives originalSize 4000, ratio 4000 / 1200 = 3, and inSampleSize Integer.highestOneBit(3) = 2, so the decode is 2000 by 1500. Today that 2000 by 1500 bitmap is shown and cropped sideways. With the new lookup, the column reads 90 and the copy is rotated to 1500 by 2000. The picture is upright, and the zoomed rectangle fractions CropBitmapTask uses now refer to the upright image. The crop arithmetic itself does not change. It scales the fractions by sourceBitmap's width and height, which are simply the rotated ones now.

Take a 1000 by 800 camera file tagged FLIP_HORIZONTAL (value 2). Today rotationAngle stays 0 and the mirrored 1000 by 800 image is shown. Under the new mapping, the scale of -1 on x mirrors it back, and the size stays 1000 by 800. A file tagged ROTATE_90 behaves as before: a 1000 by 800 bitmap becomes 800 by 1000.

Camera captures and "target" arguments that are file URIs keep going through the EXIF path, so their existing 90, 180 and 270 behaviour is preserved. URIs with other schemes, if any reach this code, get no transform, as today. MyStylesStep1Fragment creates this fragment and passes the arguments. Nothing about the "target" or "chooser" arguments changes, so that caller needs no adjustment.

A media store value that is a multiple of 360, including 0, yields no transform, so unrotated gallery images are not copied needlessly. A NumberFormatException from a malformed EXIF string would still escape as it does today. I leave that alone because it is not what this change is about. The cursor is closed in a finally block, so a failed query or a missing column does not leak it.

Comments need to follow. The header describes LoadImageTask as producing an "EXIF-rotated copy", which becomes too narrow. The gallery branch of onActivityResult should say that its content URI gets its orientation from the media store. The one-line comment above LoadImageTask should say that it also turns the image upright. The new code needs android.database.Cursor imported.

A test worth writing would feed LoadImageTask a file tagged with each of the eight orientations. Those should give the expected dimensions: swapped for values 5 through 8 and kept for 1 through 4. A corner pixel should land where the transform says. A content URI backed by a media store row with orientation 90 should yield a bitmap whose width and height are swapped relative to the decode. A provider that rejects the orientation column should still yield the decoded bitmap unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked or photographed image in a zoomable view and turns the zoomed region into a
  * shareable JPEG. The "target" argument gives the first image URI and "chooser" decides whether
- * the redo button reopens the gallery or the camera. LoadImageTask decodes a downsampled,
- * EXIF-rotated copy into the shared sourceBitmap field, and CropBitmapTask later reads that field
+ * the redo button reopens the gallery or the camera. LoadImageTask decodes a downsampled copy,
+ * turned upright from the EXIF tag of a file or the media store orientation of a gallery image,
+ * into the shared sourceBitmap field, and CropBitmapTask later reads that field
  * with the view's zoomed rectangle. It may draw the style graphic along the bottom, saves the file
  * and writes shareUri, and then shareImage sends it. A crop run before any load has succeeded
  * finds sourceBitmap null and shares nothing.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -225,7 +227,9 @@
             case 22:
                 //Picked from gallery
                 if (resultCode == Activity.RESULT_OK) {
-                    // The gallery returns the picked image's URI in the result intent.
+                    // The gallery returns the picked image's URI in the result intent. It is
+                    // usually a content URI, whose orientation LoadImageTask reads from the
+                    // media store.
                     imageUri = data.getData();
                     LoadImageTask imageTask = new LoadImageTask();
                     imageTask.execute(imageUri);
@@ -539,7 +543,7 @@
         }
     }
 
-    //Decode the image to an appropriate scale factor
+    //Decode the image to an appropriate scale factor and turn it upright
     private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
 
         @Override
@@ -592,31 +596,20 @@
                 //New InputStream
                 in = cr.openInputStream(params[0]);
                 sourceBitmap = BitmapFactory.decodeStream(in, null, options);
-                //Get orientation if available (only a file carries EXIF that can be read by path)
-                ExifInterface exif = "file".equals(params[0].getScheme()) ? new ExifInterface(params[0].getPath()) : null;
-                if (exif != null) {
-                    // 1 is EXIF normal orientation, used when the tag is absent.
-                    int orientation = 1;
-                    String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                    if (orientString != null)
-                        orientation = Integer.parseInt(orientString);
-
-                    int rotationAngle = 0;
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-
-                    if (rotationAngle != 0) {
-                        Matrix matrix = new Matrix();
-                        // Rotates about the bitmap's centre by the angle the EXIF tag asks for.
-                        matrix.setRotate(rotationAngle, (float) sourceBitmap.getWidth() / 2, (float) sourceBitmap.getHeight() / 2);
-
-                        // The rotated copy replaces sourceBitmap. The filter flag smooths the
-                        // resampling.
-                        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
-                    }
-                }
                 in.close();
+                // A failed decode leaves nothing to orient, and onPostExecute clears the view.
+                if (sourceBitmap == null)
+                    return null;
+
+                //Get orientation if available, from EXIF for files or the media store for content
+                Matrix matrix = orientationMatrix(cr, params[0]);
+                if (matrix != null) {
+                    // The oriented copy replaces sourceBitmap. createBitmap moves the result back
+                    // to the origin, so mirrored and rotated images keep their full size. The
+                    // filter flag smooths the resampling.
+                    sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                            sourceBitmap.getHeight(), matrix, true);
+                }
             } catch (IOException e) {
                 // An open or read failure leaves no image, and onPostExecute clears the view.
                 sourceBitmap = null;
@@ -633,5 +626,93 @@
             // Runs on the UI thread. A null result empties the view.
             showBitmap(result);
         }
+
+        /**
+         * Returns the transform that turns the decoded pixels upright, or null when they already
+         * are. File URIs are read through their EXIF tag and content URIs through the media
+         * store's orientation column. Other schemes are left as decoded.
+         */
+        private Matrix orientationMatrix(ContentResolver cr, Uri uri) throws IOException {
+            if ("file".equals(uri.getScheme())) {
+                return exifMatrix(new ExifInterface(uri.getPath()));
+            }
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return mediaStoreMatrix(cr, uri);
+            }
+            return null;
+        }
+
+        private Matrix exifMatrix(ExifInterface exif) {
+            // 1 is EXIF normal orientation, used when the tag is absent.
+            int orientation = 1;
+            String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientString != null)
+                orientation = Integer.parseInt(orientString);
+
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Mirrored left to right.
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Mirrored top to bottom.
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Turned a quarter clockwise and then mirrored left to right.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Turned a quarter anticlockwise and then mirrored left to right.
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    // Normal, undefined or unknown values need no change.
+                    return null;
+            }
+            return matrix;
+        }
+
+        private Matrix mediaStoreMatrix(ContentResolver cr, Uri uri) {
+            int degrees = 0;
+            Cursor cursor = null;
+            try {
+                cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                        null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column != -1) {
+                        degrees = cursor.getInt(column);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Providers that do not know the column may refuse the query. The image is then
+                // shown as decoded.
+                degrees = 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // Whole turns, including 0, need no change.
+            if (degrees % 360 == 0) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return matrix;
+        }
     }
 }
